In the rating tab of the booking detail screen, the three star rows (professional ability, service attitude, response speed) are each painted by their own copy of a five-way branch. Each copy sets every star by hand, and the fifteen click listeners are also wired one at a time. Changing how a row of stars is drawn means editing three nearly identical blocks and keeping them in step by eye. I want each row of stars drawn by a single shared rule. What the user sees and the scores the fragment stores must stay exactly as they are today.

Today setRating takes a row type from 1 to 3 and a score. For the matching row it first stores the score in professionalScore, serviceScore or responseScore. It then sets all five stars of that row to btn_star and runs an if/else-if chain over score values 1 to 5. Each branch turns the first score stars to btn_star_orange. The type 1 block repeats this with wrapped lines, so it is the longest. The type 2 and type 3 blocks are the same chain with different field names. Each block holds five resets and fifteen orange assignments spread over five branches, all for one idea: light the first score stars.

The cause of the bulk is that the fragment keeps its stars only as fifteen separate fields, professionalStar1 through responseStar5. With no way to index a star, the only way to say "the first three" is to name them. The same limit shows up where the editable case sets listeners. Fifteen setOnClickListener(this) lines sit before the submit button's own line.

I plan to keep the fifteen fields and also gather them into three ordered arrays, professionalStars, serviceStars and responseStars. These are built right after the last findViewById for iv_star3_5, when every star reference is already set. One private helper, paintStars, then takes a row array and a score. It greys every star in the row, and if the score is from 1 up to the row's length, it turns stars 0 to score minus 1 orange. Each type block in setRating keeps its own score assignment, unchanged and still first, and then hands its array to the helper. The listener wiring becomes a loop over the three arrays, followed by the unchanged submit button line.

I keep the individual star fields rather than replacing them with arrays. They are package-private. Other classes in this package, such as the task and load listener this fragment creates, can reach them, and I don't want to break that. The arrays are extra views onto the same ImageView objects. The three score fields stay three separate ints for the same reason. The submit check in onClick reads them by name, and CommentSubmitTask probably reads them the same way. Folding them into one int array would force changes outside this file.

The one place a loop could quietly change behaviour is out-of-range scores. The present chain has no branch for 0, negative numbers, or anything above 5. For those the row stays fully grey, while the value is still stored. A plain loop bounded by Math.min(score, 5) would light all five stars for a score of 7, which is a visible change. So the helper lights stars only when score is at least 1 and at most stars.length, and does nothing else. The length is 5 for every row.

Take setRating(1, 3). Today it stores professionalScore = 3, greys all five professional stars, and then the score == 3 branch makes stars 1 to 3 orange. With the new lines it stores 3, paintStars greys all five, the guard 1 <= 3 <= 5 passes, and the loop runs for i = 0, 1, 2. That is the same three orange stars and two grey ones.

Take setRating(3, 7), which could come from a saved CommentValue2 of 7.0 cast to int in the read-only branch. Today responseScore becomes 7, all five response stars go grey, and no branch matches, so the row stays grey. With the new lines responseScore still becomes 7. The helper greys the row, and the guard fails because 7 > 5, so the row stays grey. The zero reset in the editable case, setRating(1, 0) and its two siblings, also stores 0 and leaves every row grey, exactly as now. So the submit check that stops at the first zero score still works. A negative score is also covered: the guard fails and no star lights.

A type other than 1, 2 or 3 still falls through the outer if/else-if without touching any field or view. The helper is only called from inside the three type blocks. I keep the outer chain on type for exactly this reason instead of indexing a two-level array by type minus one. Indexing would throw for type 0 or 4, where today nothing happens.

The order of effects inside each row stays the same. The score is assigned first, then every star is set to grey, then the leading stars are set to orange. The final background of every star is identical for every input, and setBackgroundResource has no other side effect the fragment depends on. I also keep the existing mapping in the read-only branch. The service row reads CommentValue3 and the response row reads CommentValue2, and that stays untouched.

The listener loop iterates professionalStars, then serviceStars, then responseStars, and within each row goes from star 1 to star 5. That is the same order as the fifteen explicit lines. The submit button still gets its listener right after. The comment above that block says every star and the submit button route their clicks to this fragment's onClick, and it remains true. onClick itself keeps its explicit chain on the view id. There, each id maps directly to a fixed row and score, and the chain reads clearly as a table. Rewriting it to search the arrays for the clicked view would trade readable ids for a lookup loop with no real gain.

The arrays are built in onCreateView unconditionally, before the status check. So they exist whenever setRating is called from either branch. Calling setRating before onCreateView would already fail today on the null star fields, so that case is no worse. The comment at the top of setRating describes the reset-then-light rule and gives the setRating(2, 3) example. I reword it to say that the repaint now goes through the helper, keeping the example, the out-of-range note and the note on unknown types, all of which still hold.

A test should pin down, for each type from 1 to 3 and each score from -1 to 7, two things. The matching score field must equal the score passed in. Each of the five stars in that row must show btn_star_orange exactly when the score is from 1 to 5 and the star's position is within the score, and btn_star otherwise. The other two rows must be untouched. A second case should call setRating(4, 3) and check that no score field and no star background changes. A third should check that, in the editable case, clicking any of the fifteen stars reaches onClick, so that every star still has a listener after wiring moves into a loop.

@@ -52,6 +52,8 @@
             serviceStar5;
     ImageView responseStar1, responseStar2, responseStar3, responseStar4,
             responseStar5;
+    /** 三行星星, 各按顺序存放第一到第五颗 */
+    ImageView[] professionalStars, serviceStars, responseStars;
     Button submitButton;
 
     TextView lawyerNameText, lawyerOfficeText, lawyerAddressText;
@@ -156,6 +158,16 @@
         responseStar3 = (ImageView) rootView.findViewById(R.id.iv_star3_3);
         responseStar4 = (ImageView) rootView.findViewById(R.id.iv_star3_4);
         responseStar5 = (ImageView) rootView.findViewById(R.id.iv_star3_5);
+
+        // The same star views gathered per row, first star first, so a row can be painted or
+        // wired in one loop.
+        professionalStars = new ImageView[] { professionalStar1,
+                professionalStar2, professionalStar3, professionalStar4,
+                professionalStar5 };
+        serviceStars = new ImageView[] { serviceStar1, serviceStar2,
+                serviceStar3, serviceStar4, serviceStar5 };
+        responseStars = new ImageView[] { responseStar1, responseStar2,
+                responseStar3, responseStar4, responseStar5 };
 
         submitButton = (Button) rootView.findViewById(R.id.btn_comment);
 
@@ -168,21 +180,12 @@
             // With CommentFlag 0, every star and the submit button route their clicks to this
             // fragment's onClick.
             if (WeiTeDeatilActivity.lawyerDetail.getCommentFlag() == 0) {
-                this.professionalStar1.setOnClickListener(this);
-                this.professionalStar2.setOnClickListener(this);
-                this.professionalStar3.setOnClickListener(this);
-                this.professionalStar4.setOnClickListener(this);
-                this.professionalStar5.setOnClickListener(this);
-                this.serviceStar1.setOnClickListener(this);
-                this.serviceStar2.setOnClickListener(this);
-                this.serviceStar3.setOnClickListener(this);
-                this.serviceStar4.setOnClickListener(this);
-                this.serviceStar5.setOnClickListener(this);
-                this.responseStar1.setOnClickListener(this);
-                this.responseStar2.setOnClickListener(this);
-                this.responseStar3.setOnClickListener(this);
-                this.responseStar4.setOnClickListener(this);
-                this.responseStar5.setOnClickListener(this);
+                for (ImageView[] row : new ImageView[][] { professionalStars,
+                        serviceStars, responseStars }) {
+                    for (ImageView star : row) {
+                        star.setOnClickListener(this);
+                    }
+                }
                 this.submitButton.setOnClickListener(this);
 
                 // Zeroing all three scores makes the submit checks refuse until the user has
@@ -264,113 +267,39 @@
      */
     public void setRating(int type, int score) {
 
-        // Each row is first reset to grey stars, and then the first score stars turn orange, so a
-        // lower score also clears higher stars. For example, setRating(2, 3) after a 5 sets
-        // serviceScore to 3 and greys stars 4 and 5. A score outside 1 to 5, such as 0, leaves the
-        // row all grey but is still stored, and a type other than 1 to 3 changes nothing.
+        // The score is stored first, then paintStars repaints the row: all five stars turn grey,
+        // and then the first score stars turn orange, so a lower score also clears higher stars.
+        // For example, setRating(2, 3) after a 5 sets serviceScore to 3 and greys stars 4 and 5.
+        // A score outside 1 to 5, such as 0, leaves the row all grey but is still stored, and a
+        // type other than 1 to 3 changes nothing.
         if (type == 1) {
             professionalScore = score;
-            professionalStar1.setBackgroundResource(R.drawable.btn_star);
-            professionalStar2.setBackgroundResource(R.drawable.btn_star);
-            professionalStar3.setBackgroundResource(R.drawable.btn_star);
-            professionalStar4.setBackgroundResource(R.drawable.btn_star);
-            professionalStar5.setBackgroundResource(R.drawable.btn_star);
-
-            if (score == 1) {
-                professionalStar1
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 2) {
-                professionalStar1
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar2
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 3) {
-                professionalStar1
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar2
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar3
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 4) {
-                professionalStar1
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar2
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar3
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar4
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 5) {
-                professionalStar1
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar2
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar3
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar4
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-                professionalStar5
-                        .setBackgroundResource(R.drawable.btn_star_orange);
-            }
+            paintStars(professionalStars, score);
 
         } else if (type == 2) {
             serviceScore = score;
-            serviceStar1.setBackgroundResource(R.drawable.btn_star);
-            serviceStar2.setBackgroundResource(R.drawable.btn_star);
-            serviceStar3.setBackgroundResource(R.drawable.btn_star);
-            serviceStar4.setBackgroundResource(R.drawable.btn_star);
-            serviceStar5.setBackgroundResource(R.drawable.btn_star);
-
-            if (score == 1) {
-                serviceStar1.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 2) {
-                serviceStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar2.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 3) {
-                serviceStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar2.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar3.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 4) {
-                serviceStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar2.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar3.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar4.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 5) {
-                serviceStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar2.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar3.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar4.setBackgroundResource(R.drawable.btn_star_orange);
-                serviceStar5.setBackgroundResource(R.drawable.btn_star_orange);
-            }
+            paintStars(serviceStars, score);
 
         } else if (type == 3) {
             responseScore = score;
-            responseStar1.setBackgroundResource(R.drawable.btn_star);
-            responseStar2.setBackgroundResource(R.drawable.btn_star);
-            responseStar3.setBackgroundResource(R.drawable.btn_star);
-            responseStar4.setBackgroundResource(R.drawable.btn_star);
-            responseStar5.setBackgroundResource(R.drawable.btn_star);
-
-            if (score == 1) {
-                responseStar1.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 2) {
-                responseStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar2.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 3) {
-                responseStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar2.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar3.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 4) {
-                responseStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar2.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar3.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar4.setBackgroundResource(R.drawable.btn_star_orange);
-            } else if (score == 5) {
-                responseStar1.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar2.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar3.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar4.setBackgroundResource(R.drawable.btn_star_orange);
-                responseStar5.setBackgroundResource(R.drawable.btn_star_orange);
+            paintStars(responseStars, score);
+        }
+    }
+
+    /**
+     * 按分数点亮一行星星
+     * @param stars 一行五颗星, 第一颗在前
+     * @param score 分数
+     */
+    private void paintStars(ImageView[] stars, int score) {
+        // Every star is greyed first. Only a score from 1 to the row length (5) then turns the
+        // first score stars orange, so 0, a negative value or anything above 5 leaves the row grey.
+        for (ImageView star : stars) {
+            star.setBackgroundResource(R.drawable.btn_star);
+        }
+        if (score >= 1 && score <= stars.length) {
+            for (int i = 0; i < score; i++) {
+                stars[i].setBackgroundResource(R.drawable.btn_star_orange);
             }
         }
     }
